After cancelling an order or applying for cashback from the order detail screens, the cached order data is not refreshed. The page keeps showing the order as it was before the action until someone runs a separate detail search. Callers should be able to ask for the order detail to be reloaded in the same call, the way the reminder already does. Existing calls must keep their current behaviour.

The reminder path also refreshes the cached page data without updating the session copy of the detail answer. The two can then disagree. Whenever the detail is refreshed, both should describe the same answer.

The sender already has one action that keeps the page current. `sendReminderOrder` builds a `ReminderOrderRequest` and a `HotelOrderDetailSearchRequest` for the same order. It sends both through one `senderService` call, reminder first, and the callback casts `thisSender.responseBean` to the detail answer and runs `pushDataToCacheBeanFromResponse`. The cancel and cashback submits do not do this. `sendCancelOrder` has a callback that just returns true, and its own comment says the cache bean still shows the order as it was before the cancel. `sendApplyCashback` is the same: "No response handling: the cache bean is left as it was." A screen that cancels and wants to show the new state has to start a second round trip. The order of the two calls then depends on the caller.

There is a second, smaller gap in the reminder path. `sendOrderDetailSearch` maps the answer and then stores `JSON.toJSON(thisSender.responseBean)` in the session under `HOTEL_ORDER_DETAIL_RESPONSE`. The reminder callback only maps. Its comment says outright that the session copy is not refreshed there. After a reminder, the cache bean describes the newer answer while the session still holds the one from the last plain detail search. Anything that reads the session then sees stale data.

I want one way to "apply a detail answer" and one way to "build a detail request". The cancel, cashback, reminder and plain search paths can then all share them. I'll add two private helpers. `buildDetailRequestEntity(long orderId, ValidationInfomationModel)` fills a `HotelOrderDetailSearchRequest` with the id, copies the validation fields when a model is given, sets flag 0 and wraps it in a `BusinessRequestEntity`. `applyDetailResponse` runs `pushDataToCacheBeanFromResponse` and then puts the fastjson tree of the same response into the session. `sendOrderDetailSearch` switches to both helpers and keeps its outward behaviour. It still sends the same request with the same validation handling, maps first and stores the session copy second. `JSON.toJSON` now receives the cast reference rather than `thisSender.responseBean`, but that is the same object.

For cancel and cashback, I'll add overloads taking a `boolean refreshDetail`. The existing single-argument methods delegate with false. `HotelOrderCancelFragment` calls `sendCancelOrder(detailCacheBean)`, `HotelOrderDetailSelfHelpFragment` calls `sendCancelOrder(mOrderDetailCacheBean)`, and `HotelOrderDetailCrashRelatedFragment` calls `sendApplyCashback(mOrderDetailCacheBean)`. All of them keep compiling and keep getting exactly one request and an untouched cache bean. With false, the code takes the unchanged branch: the same single entity and the same callback returning true. The name string passed to `checkValueAndGetSenderResul` also stays "sendCancelOrder" or "sendApplyCashback". Whatever keys on that name sees no difference.

With true, the action entity goes first and a detail entity for `cacheBean.orderInfoViewModel.orderID` goes second, with no validation data. This is the exact shape the reminder already uses. The callback casts `responseBean` to `HotelOrderDetailSearchResponse`, just as the reminder callback does, and hands it to `applyDetailResponse`. I am relying on the same assumption the reminder path already makes: in a multi-entity send, `responseBean` is the detail search's answer. That is probably how `senderService` resolves it, since the reminder code would not work otherwise.

I considered three other approaches. Changing the default so cancel always refreshes would quietly alter what existing screens get. `pushDataToCacheBeanFromResponse` refills every view model, cleaning all but `roomModel` first, and replaces `priceDetailViewModel`, so a screen holding references into those models could be surprised. A separate public "refresh" method that callers chain after the action is what they can already do today, and it costs a second round trip. A flag overload keeps the old path byte-for-byte and makes the refresh an explicit choice.

The order id for the detail entity is read from `orderInfoViewModel.orderID` when the request is built, before any callback runs. The cancel and the detail search therefore always target the same order, even though the mapping later replaces `orderInfoViewModel`'s contents. `orderID` is already assigned to a `long` elsewhere in the class (`sendPayInfoRequest` does `final long orderId = cacheBean.orderInfoViewModel.orderID`), so passing it to the helper's `long` parameter compiles.

The reminder path picks up the session refresh through `applyDetailResponse`. That changes behaviour, but the task asks for it. `HotelOrderDetailStatusFragment`, the caller, keeps calling `sendReminderOrder(mOrderDetailCacheBean)` unchanged. The comment there that says the session copy is not refreshed becomes false, so I'll rewrite it. The same goes for the comment in `sendOrderDetailSearch` that says "the reminder path does not do this" and the note that every detail search sends flag 0 "including the one paired with the reminder". That fact now lives on the helper. The file header also says the detail search runs "alone or paired with a reminder", and I'll extend it to mention the optional pairing with cancel and cashback and the session copy.

Consider first a cached order 1001 and `sendCancelOrder(bean)` under the current lines. One `HotelOrderCancelRequest` is sent with serviceVersion 1 and orderId 1001. The callback returns true, and `bean.orderStateViewModel` still holds whatever the last detail search put there. Under the new lines that call behaves identically. `sendCancelOrder(bean, true)` sends the cancel and then a detail search with orderId 1001 and flag 0. After the answer, `bean.orderStateViewModel` is cleaned and refilled from that answer, `priceDetailViewModel` is a new model, and the session key holds the same answer as JSON.

Now take a reminder after a plain search. Today, the session holds answer A from `sendOrderDetailSearch`, and after the reminder the cache bean holds answer B while the session still holds A. With the new lines, both hold B.

A few edge cases. If the selected refund model is null, cancel still omits `refundItemID` in both branches, because the branch only wraps the send. The detail mapping reads the response's fields directly, exactly as in the reminder path. The refresh therefore carries the same expectation that a detail answer is present. I do not add a null check, because the other detail callbacks have none and the task is not about that. The `isCanSender()` gate still covers both branches of both methods.

A test should pin down several things. The single-argument overloads send exactly one entity, and the cache bean and session stay untouched. With true, two entities go out in action-then-detail order, and the detail request carries the cached order id, flag 0 and the default validation model. After a refreshed cancel, cashback or reminder, the session value under `HOTEL_ORDER_DETAIL_RESPONSE` equals the JSON of the answer mapped onto the cache bean. The three-argument detail search should still copy verCode, entryTime and token when a model is given and leave the defaults when it is null.

@@ -2,9 +2,10 @@
  * Builds the order detail screens' service requests on top of HotelSender. Each request method
  * obtains a SenderResultModel from checkValueAndGetSenderResul, fills a request bean, wraps it in
  * a BusinessRequestEntity and hands it to senderService with a lambda that reads
- * thisSender.responseBean. The order detail search, alone or paired with a reminder, runs
- * pushDataToCacheBeanFromResponse, which rebuilds the HotelOrderDetailCacheBean's view models and
- * price detail. Most other calls read ids, dates and vendor data from that cache bean, so a detail
+ * thisSender.responseBean. The order detail search, alone or paired with a reminder or, on
+ * request, with a cancel or cashback submit, runs pushDataToCacheBeanFromResponse, which rebuilds
+ * the HotelOrderDetailCacheBean's view models and price detail, and keeps a copy of the answer in
+ * the session. Most other calls read ids, dates and vendor data from that cache bean, so a detail
  * search has to have filled it first. Answers land in the cache bean or in caller-supplied lists.
  */
 package ctrip.android.hotel.order.sender;
@@ -126,31 +127,15 @@
         // When isCanSender is false, no request is built or sent and the result model comes back
         // as checkValueAndGetSenderResul returned it; the same gate guards most methods below.
         if (senderResultModel.isCanSender()) {
-            HotelOrderDetailSearchRequest requestBean = new HotelOrderDetailSearchRequest();
             // The id comes from the argument, not the cache bean, so this search can load an order
-            // the cache bean has not held yet.
-            requestBean.orderId = orderId;
-            // Validation fields are copied only when a model is given; otherwise the request keeps
-            // its default validation model.
-            if (validationInfomationModel != null) {
-                requestBean.validationInfo.verCode = validationInfomationModel.verCode;
-                requestBean.validationInfo.entryTime = validationInfomationModel.entryTime;
-                requestBean.validationInfo.token = validationInfomationModel.token;
-            }
-            // Every detail search in this class sends flag 0, including the one paired with the
-            // reminder.
-            requestBean.flag = 0;
-
-            BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-            requestEntity.setRequestBean(requestBean);
+            // the cache bean has not held yet. Validation fields are copied only when a model is
+            // given; otherwise the request keeps its default validation model.
+            BusinessRequestEntity requestEntity = buildDetailRequestEntity(orderId, validationInfomationModel);
             // The callback casts the answer to HotelOrderDetailSearchResponse and maps it before
             // anything else; the mapping reads its fields directly, so it expects a detail
             // response to be present.
             senderService(senderResultModel, (thisSender) -> {
-                pushDataToCacheBeanFromResponse((HotelOrderDetailSearchResponse) thisSender.responseBean, cacheBean);
-                // After the mapping, a fastjson tree of the full response is also stored in the
-                // session under HOTEL_ORDER_DETAIL_RESPONSE; the reminder path does not do this.
-                Session.getSessionInstance().putAttribute(OrderDetailDefinition.HOTEL_ORDER_DETAIL_RESPONSE, JSON.toJSON(thisSender.responseBean));
+                applyDetailResponse((HotelOrderDetailSearchResponse) thisSender.responseBean, cacheBean);
                 return true;
             }, requestEntity);
         }
@@ -163,6 +148,34 @@
      */
     public SenderResultModel sendOrderDetailSearch(HotelOrderDetailCacheBean cacheBean, long orderId) {
         return sendOrderDetailSearch(cacheBean, orderId, null);
+    }
+
+    /**
+     * Builds the detail search entity, sent alone or after an action request. Every detail search
+     * in this class sends flag 0; validation fields are copied only when a model is given.
+     */
+    private BusinessRequestEntity buildDetailRequestEntity(long orderId, ValidationInfomationModel validationInfomationModel) {
+        HotelOrderDetailSearchRequest requestBean = new HotelOrderDetailSearchRequest();
+        requestBean.orderId = orderId;
+        if (validationInfomationModel != null) {
+            requestBean.validationInfo.verCode = validationInfomationModel.verCode;
+            requestBean.validationInfo.entryTime = validationInfomationModel.entryTime;
+            requestBean.validationInfo.token = validationInfomationModel.token;
+        }
+        requestBean.flag = 0;
+
+        BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
+        requestEntity.setRequestBean(requestBean);
+        return requestEntity;
+    }
+
+    /**
+     * Maps a detail answer onto the cache bean and then stores a fastjson tree of the same answer
+     * in the session under HOTEL_ORDER_DETAIL_RESPONSE, so both always describe one answer.
+     */
+    private void applyDetailResponse(HotelOrderDetailSearchResponse response, HotelOrderDetailCacheBean cacheBean) {
+        pushDataToCacheBeanFromResponse(response, cacheBean);
+        Session.getSessionInstance().putAttribute(OrderDetailDefinition.HOTEL_ORDER_DETAIL_RESPONSE, JSON.toJSON(response));
     }
 
     /**
@@ -321,6 +334,14 @@
      * @return 发送结果
      */
     public SenderResultModel sendCancelOrder(HotelOrderDetailCacheBean cacheBean) {
+        return sendCancelOrder(cacheBean, false);
+    }
+
+    /**
+     * Cancel request that, when refreshDetail is true, is followed in the same call by a detail
+     * search of the same order, so the cache bean and the session show the order after the cancel.
+     */
+    public SenderResultModel sendCancelOrder(HotelOrderDetailCacheBean cacheBean, boolean refreshDetail) {
         SenderResultModel senderResult = checkValueAndGetSenderResul(() -> {
 
         }, "sendCancelOrder");
@@ -342,11 +363,21 @@
             BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
             entity.setRequestBean(request);
 
-            // The callback ignores the answer, so the cache bean still shows the order as it was
-            // before the cancel until a new detail search runs.
-            senderService(senderResult, (thisSender -> {
-                return true;
-            }), entity);
+            if (refreshDetail) {
+                // The cancel and a fresh detail search of the same order go out in one call,
+                // cancel first, as the reminder does; the callback maps the detail answer.
+                BusinessRequestEntity detailEntity = buildDetailRequestEntity(cacheBean.orderInfoViewModel.orderID, null);
+                senderService(senderResult, (thisSender -> {
+                    applyDetailResponse((HotelOrderDetailSearchResponse) thisSender.responseBean, cacheBean);
+                    return true;
+                }), entity, detailEntity);
+            } else {
+                // Without a refresh the callback ignores the answer, so the cache bean still shows
+                // the order as it was before the cancel until a new detail search runs.
+                senderService(senderResult, (thisSender -> {
+                    return true;
+                }), entity);
+            }
 
         }
 
@@ -369,21 +400,15 @@
             reminderRequestEntity.setRequestBean(reminderRequestBean);
 
 
-            BusinessRequestEntity detailRequestEntity = BusinessRequestEntity.getInstance();
-
-            HotelOrderDetailSearchRequest requestBean = new HotelOrderDetailSearchRequest();
-            requestBean.orderId = cacheBean.orderInfoViewModel.orderID;
             // No validation data is attached, unlike the three-argument detail search.
-            requestBean.flag = 0;
-            detailRequestEntity.setRequestBean(requestBean);
+            BusinessRequestEntity detailRequestEntity = buildDetailRequestEntity(cacheBean.orderInfoViewModel.orderID, null);
             // The reminder and a fresh detail search go out in one call, reminder first. The
             // callback refreshes the cache bean from the detail response, so the page reflects the
             // order after the reminder.
             senderService(senderResultModel, (thisSender) -> {
                 // The cast expects responseBean to be the detail search's answer, not the
-                // reminder's; the session copy made by sendOrderDetailSearch is not refreshed
-                // here.
-                pushDataToCacheBeanFromResponse((HotelOrderDetailSearchResponse) thisSender.responseBean, cacheBean);
+                // reminder's; the session copy is refreshed together with the cache bean.
+                applyDetailResponse((HotelOrderDetailSearchResponse) thisSender.responseBean, cacheBean);
                 return true;
             }, reminderRequestEntity, detailRequestEntity);
         }
@@ -487,6 +512,14 @@
      * HotelRebateSubmitRequest.
      */
     public SenderResultModel sendApplyCashback(HotelOrderDetailCacheBean cacheBean) {
+        return sendApplyCashback(cacheBean, false);
+    }
+
+    /**
+     * Cashback submit that, when refreshDetail is true, is followed in the same call by a detail
+     * search of the same order, so the cache bean and the session show the order afterwards.
+     */
+    public SenderResultModel sendApplyCashback(HotelOrderDetailCacheBean cacheBean, boolean refreshDetail) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(() -> {
         }, "sendApplyCashback");
         if (resultModel.isCanSender()) {
@@ -496,10 +529,20 @@
             BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
             requestEntity.setRequestBean(requestModel);
 
-            // No response handling: the cache bean is left as it was.
-            senderService(resultModel, (thisSender -> {
-                return true;
-            }), requestEntity);
+            if (refreshDetail) {
+                // Cashback submit first, then a fresh detail search of the same order; the
+                // callback maps the detail answer.
+                BusinessRequestEntity detailEntity = buildDetailRequestEntity(cacheBean.orderInfoViewModel.orderID, null);
+                senderService(resultModel, (thisSender -> {
+                    applyDetailResponse((HotelOrderDetailSearchResponse) thisSender.responseBean, cacheBean);
+                    return true;
+                }), requestEntity, detailEntity);
+            } else {
+                // No response handling: the cache bean is left as it was.
+                senderService(resultModel, (thisSender -> {
+                    return true;
+                }), requestEntity);
+            }
         }
         return resultModel;
     }
